The player state can move forward through a station's playlist but not back, so a listener who skips past an item can only return by cycling through all the rest. Screens need a way to step to the preceding item and get its media address, with the current index, title and music source kept in step. It should wrap at the start, and radio should keep giving its stream address. Moving forward must behave as it does today.

Today getNextPlayerUrl is more than a getter. In the non-radio branch it raises index, wraps to 0 when it reaches playList.size(), copies the item's title and source into title and music_source, and returns its media URL. Nothing does the same in the other direction. A screen that wants to go back would have to change the public index field itself, handle the wrap, and remember the two extra fields. The player screen takes its next URL from getNextPlayerUrl and shows music_source, so a forgotten field would probably show up as a stale label.

I want the backward step to live beside the forward one and follow the same contract. A direction argument on getNextPlayerUrl would be possible, but the name would then be misleading, and existing calls need the no-argument form anyway. A separate method reads better. Copying the three assignments into it would leave two places that must agree on what selecting an item means, so I move that into a small private helper that takes a position, stores it in index, fills title and music_source and returns the URL. Both directions then only decide which position comes next.

With three items and index 2, the present forward code raises index to 3 and resets it to 0. The new code computes 0 directly and hands it over, so the caller gets the same item, title and source. From -1 it still lands on 0. Going backward with three items, index 2 gives 1, and index 0 gives 2. Radio returns radioUrl without touching index, and an empty list gives an empty string, just as moving forward does.

The edges need a little care. An index of -1 means nothing is selected, so stepping back from there goes to the last item, mirroring how forward starts at the first. The forward step also recovers from an index beyond the end by going to 0, so the backward step should not simply subtract one: with three items and index 5 that would ask for position 4 and throw. I accept the subtraction only when index is above 0 and no greater than the last position, and choose the last item otherwise. A single-item list therefore stays on its only item in both directions.

The description at the top of the class names the methods that write title and music_source as a side effect, so it has to mention the new one too. Tests should pin the backward step from the middle, from 0, from -1 and from past the end, checking index, title and music_source along with the returned URL. They should also cover radio mode with a filled playlist, where index must not move, and the forward wrap from the last item, since that code is reshaped.

@@ -4,7 +4,8 @@
  * Radio (2). setPlayingContent loads a station's timeline into playList and sets index, and the
  * getters then read playList at that index. For Radio, setPlayingRadioInfo supplies the URL and
  * title, and getPlayerUrl returns that URL instead of a playlist entry. getNextPlayerUrl and
- * getStationTitle also write title and music_source as a side effect. Random station details wait
+ * getPreviousPlayerUrl move the index and write title and music_source as a side effect;
+ * getStationTitle also writes music_source. Random station details wait
  * in private fields until setToRandomStationInfo copies them over.
  */
 package cn.dorlavik.tingshuo.util;
@@ -114,17 +115,35 @@
 		if (type == Radio) {
 			nextUrl = radioUrl;
 		} else if (!playList.isEmpty()) {
-			// Moves cyclically: with 3 items and index 2, index becomes 3 and wraps to 0; from -1
-			// it starts at 0. In Radio mode the index does not move.
-			index++;
-			if (index >= playList.size()) {
-				index = 0;
-			}
-			title = playList.get(index).getTitle();
-			music_source = playList.get(index).getSource();
-			nextUrl = playList.get(index).getMediaUrl();
+			// Moves cyclically: with 3 items, index 2 is followed by 0; from -1 it starts at 0.
+			// In Radio mode the index does not move.
+			nextUrl = selectPlayItem(index + 1 < playList.size() ? index + 1 : 0);
 		}
 		return nextUrl;
+	}
+
+	/**
+	 * @return the mediaUrl
+	 */
+	public static String getPreviousPlayerUrl() {
+		String previousUrl = "";
+		if (type == Radio) {
+			previousUrl = radioUrl;
+		} else if (!playList.isEmpty()) {
+			// Moves cyclically: with 3 items, index 0 is preceded by 2; from -1 or from a position
+			// past the end it goes to the last item. In Radio mode the index does not move.
+			int last = playList.size() - 1;
+			previousUrl = selectPlayItem(index > 0 && index <= last ? index - 1 : last);
+		}
+		return previousUrl;
+	}
+
+	private static String selectPlayItem(int position) {
+		index = position;
+		JsonStationTimelineItemInfo item = playList.get(index);
+		title = item.getTitle();
+		music_source = item.getSource();
+		return item.getMediaUrl();
 	}
 
 	/**
